Product cards in the shop grid only react to a plain tap, which always opens the item. There is no way for a screen to respond to a long press on a card, for example to show a quick preview or offer a shortcut action, without also changing what a tap does. Screens that use this list should be able to register a long-press handler that is told which item was pressed. Screens that do not register one, like the main screen today, must behave exactly as now: a press and release still counts as a tap.

Today each view holder registers itself as the click listener of its card's root view in the constructor, and onClick forwards the absolute adapter position and the view to the single static clickListener. That is the only interaction the adapter exposes. A long press on a card is not handled by anything; the root view is clickable but has no long-click listener, so releasing after a long press is treated as an ordinary tap.

The obvious first thought is to add a second method to ClickListener. That would break every existing implementer, and the main activity implements ClickListener directly alongside its other interfaces. Its single onItemClick(int, View) method must keep compiling as it is. So the long press gets its own small interface, with a method shaped like onItemClick so it reads familiarly, and its own setter on the adapter.

The return type is where the two differ. A long press in Android reports back whether it was consumed, and that decision belongs to the screen, not the adapter. So the new callback returns a boolean that onLongClick hands straight back to the view. If the screen returns true, the platform treats the gesture as handled and does not also fire the click when the finger lifts. If it returns false, the release still produces an ordinary tap. I document that in the interface so a caller knows what the value controls.

I keep the new listener static, like clickListener. The view holder is a static nested class and only reaches the adapter's static fields. Making one listener per instance would mean passing the adapter into every holder, or making the holder non-static, which is a larger reshaping than this feature needs. It would also make the two listeners behave differently in a way that surprises readers. The field comment says plainly that the last setter call on any instance wins, mirroring the existing comment on clickListener.

The holder now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it on itemView right after the click registration. I update the comment there, because it currently says the root view handles its own click, and it now handles a long press too. Registering a long-click listener makes the view long-clickable even when no screen has set a handler. So onLongClick has to be harmless in that state. When longClickListener is null it returns false, the press is not consumed, and the click on release proceeds as before.

Take the main activity's situation, where only setOnItemClickListener is called. A long press and release on the card at position 3 today ends in onItemClick(3, v). After the change, onLongClick runs first, finds no long-press listener, returns false, and the release still ends in onItemClick(3, v). Nothing the activity sees changes. Now take a screen that registers a long-press handler returning true. The same gesture on position 3 calls onItemLongClick(3, v), the view reports the press as consumed, and no onItemClick follows. If that handler returns false instead, both callbacks run, long press first.

For the position I use getAbsoluteAdapterPosition, exactly as onClick does. That keeps the two callbacks consistent when items move between binding and the gesture. It also means the long-press handler can receive RecyclerView.NO_POSITION when the holder no longer belongs to an item, just as the click handler can. I pass it through rather than filtering it, so both callbacks behave the same. A screen that indexes into its list on either callback should check for it.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. Layout choice, the promotion strike-through, sold-out display, the image URL and the thumbnail height are all independent of which gestures the card listens to. The click setter, the ClickListener interface and the static clickListener field stay untouched, so existing callers get what they get today. The new setter accepts null, which lets a screen stop handling long presses and restore the unconsumed default.

One subtlety is the static sharing. If two screens each create an adapter and only one of them sets a long-press handler, the other's cards will also route long presses to that handler. That is the same trade-off clickListener already makes, and documenting it is the honest option short of redesigning both listeners.

A test should pin down four things. With no long-press listener set, onLongClick returns false and a subsequent click still reaches onItemClick with the same position. With a listener returning true, onItemLongClick receives the holder's absolute adapter position and the card view, and onLongClick returns true. Returning false from the listener is passed through unchanged. Setting the listener to null after it was set restores the unconsumed behaviour.

@@ -34,6 +34,13 @@
      */
     private static ClickListener clickListener;
 
+    /**
+     * Optional long-press listener, static for the same reason as clickListener: every instance
+     * and view holder share it, and the last call to setOnItemLongClickListener on any instance
+     * wins. While it is null, long presses are left unconsumed and a release still counts as a tap.
+     */
+    private static LongClickListener longClickListener;
+
     // Data
     private List<ObjectBoutique> data;
 
@@ -46,7 +53,7 @@
         this.data = data;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name;
         private TextView tv_price;
         private TextView tv_sold;
@@ -56,9 +63,10 @@
         ViewHolder(View itemView)
         {
             super(itemView);
-            // Each card's root view handles its own click, and onClick passes it on to the shared
-            // listener.
+            // Each card's root view handles its own click and long press, and onClick and
+            // onLongClick pass them on to the shared listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_sold = itemView.findViewById(R.id.tv_sold);
@@ -72,6 +80,17 @@
             // differ from the bound position if items have moved; it is RecyclerView.NO_POSITION
             // when the holder no longer belongs to an item.
             clickListener.onItemClick(getAbsoluteAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is left unconsumed, so releasing the card
+            // still fires onClick as before. The position is taken the same way as in onClick and
+            // can likewise be RecyclerView.NO_POSITION.
+            if( longClickListener == null ) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAbsoluteAdapterPosition(), v);
         }
     }
 
@@ -182,8 +201,26 @@
         ImageArticleAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the static long-press listener that all instances share; pass null to stop
+     * consuming long presses.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener)
+    {
+        ImageArticleAdapter.longClickListener = longClickListener;
+    }
+
     public interface ClickListener
     {
         void onItemClick(int position, View v);
     }
+
+    public interface LongClickListener
+    {
+        /**
+         * Returns true when the long press is handled, in which case no click follows when the
+         * card is released; returning false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
